Renaming a home only tells the user what is wrong after they tap save. The button is enabled whenever the field is non-blank, even when it still holds the current name, and tapping then shows a toast and sends nothing. The keyboard's done key does not save. A second tap while a rename is running starts another request. A missing current name in the intent makes the save tap crash. The wanted behaviour: saving is possible only for a new non-blank name, the field itself explains an unchanged name, done saves like the button, and only one rename runs at a time.

Today the screen binds `RxTextView.textChanges` to a boolean. The text is mapped to `!TextUtils.isEmpty(s.trim())` and that value is pushed into `mButton.setEnabled`. So the button knows only about blank versus non-blank. The check that actually matters for a rename, whether the name differs from the one the screen opened with, lives only in `onClick`. There the trimmed text is compared with `mSourceHomeName.equals(name)`, and an equal name produces a toast and no request. The button is therefore enabled in a state where pressing it can never succeed, and the user learns this only after the tap.

Take a home called "Flat" as an example. The screen opens with "Flat" in the field and the button enabled. A tap hides the keyboard and shows the "names should not be the same" toast. If the user types " Flat ", the button stays enabled. The tap trims this to "Flat", which equals the source, so the toast shows again. Only something like "Flat2" leads to `renameHome`.

There are two more problems on the same path. The first is that `mSourceHomeName` comes straight from `getStringExtra`. If the caller ever leaves that extra out, the field opens empty, and typing "Loft" and tapping throws a NullPointerException from `mSourceHomeName.equals`. The second is that `onClick` assigns `mServerDisposable` on every accepted tap without looking at what is already there. A second tap before the first answer starts a second rename and overwrites the reference to the first, so `dispose` can no longer cancel it. The progress dialog probably blocks most such taps, but nothing in this class relies on that. Once the keyboard can submit too, the code has to guard this itself.

The core of the change is to classify the text into three outcomes instead of two. A small private enum with `EMPTY`, `UNCHANGED` and `VALID` states this directly. A `checkName` method trims the text. It returns `EMPTY` when nothing is left and `UNCHANGED` when `TextUtils.equals(mSourceHomeName, trimmed)` is true. Otherwise it returns `VALID`. Using `TextUtils.equals` rather than calling `equals` on the source also fixes the null case: a missing source name never matches, so "Loft" becomes `VALID` and is sent instead of crashing. The comparison keeps today's meaning, with the trimmed text against the source name exactly as it came in.

I considered keeping the boolean pipeline and adding the unchanged check to the lambda. That would fix the button but leave no way to tell the user why it is off. The three-valued state can drive both the button and the message from one place. The second `distinctUntilChanged` still makes sense in the new pipeline, because it now suppresses repeated states rather than repeated booleans.

For the message I want the field itself to explain an unchanged name, not a toast, so the input layout's error line is the natural spot. That means keeping a reference to the `TextInputLayout`, which `initViews` today only casts to set the hint. The text reuses the existing `hd_names_should_not_be_the_same` string, so no new resource key is needed and the wording users already know stays.

There is one subtlety in when to show that error. `textChanges` emits the current text right away, and on open that text is the current name, which is `UNCHANGED`. Showing "names should not be the same" before the user has touched anything would be wrong. A boolean field, set after the first render, holds the message back for that first state only. Because states are deduplicated, every later render is a real change of state caused by typing. For "Flat" the sequence becomes: open with the button off and no message; type "Flat2" and the button turns on; delete back to "Flat" and the button turns off and the message appears. Clearing the field gives `EMPTY`, which turns the button off and removes the message, as today's blank rule did.

For the keyboard, I set the field's IME action to done in `initViews` and subscribe to `RxTextView.editorActions` with a predicate that claims only the done action. The layout probably declares the field single-line; that still has to be checked, because on a multi-line field the enter key would insert a newline rather than act as done. The subscription calls the same submit method as the button.

The keyboard path does not go through the button's enabled state, so the submit method has to check the name again. It returns early when a request is already pending, meaning `mServerDisposable` is non-null and not disposed. On `EMPTY` it returns, keeping the keyboard up so the user can type. On `UNCHANGED` it shows the inline error, even on a first untouched press, because then the user has asked to save. Only a `VALID` name hides the keyboard, shows the progress dialog and calls `renameHome`. I move the keyboard hiding after the check deliberately: hiding it for a rejected name only makes the user reopen it.

The success branch stays as it is, returning the server's `getTitle()` under `extra_home_new_name` with `RESULT_OK` and calling `finish`. `HomeDetailsActivity` starts this screen through an intent, so it still gets the same extra and result code back. The error branch can no longer be a plain method reference. It first clears `mServerDisposable`, so the pending guard lets the user try again, and then hands the throwable to `onServerResponseError` as before.

`dispose` has to drop the new editor-action subscription alongside the other two, with the same null-after-dispose pattern, so that `finish` followed by `onDestroy` stays harmless. The onCreate comment about clearing subscriptions now covers more than one. The example comment on the text pipeline needs rewriting, because " Flat " no longer simply enables the button. The header comment currently says the button depends only on non-blank text and that both subscriptions are dropped. It has to describe the new enabling rule, the message, the done action and the single pending request. The `Toast` import loses its only use and goes, and `EditorInfo` comes in.

A test should pin down a few things. With source "Flat", the button starts disabled and no error shows. "Flat2" enables the button. Returning to "Flat" disables it and shows the message. " Flat " behaves the same as "Flat". An intent without the name extra opens disabled and enables on "Loft". Pressing done with "Flat2" sends one `renameHome`, and pressing it again before the answer sends nothing more. An error response allows a fresh attempt.

@@ -1,10 +1,11 @@
 /*
  * Lets the user give a home a new name and returns that name to the caller. The home id and
- * current name come from the intent. The save button is enabled only while the field holds
- * non-blank text, and a tap sends the trimmed name to the homes repository. On success, the title
- * the server returns is sent back as RESULT_OK under extra_home_new_name, the same key that
- * carried the old name in. Both subscriptions are dropped through dispose on finish and on
- * destroy.
+ * current name come from the intent. The save button is enabled only while the trimmed text is
+ * non-blank and differs from the current name; going back to the current name after editing shows
+ * a message under the field. A tap on the button or the keyboard's done action sends the trimmed
+ * name to the homes repository, and only one request runs at a time. On success, the title the
+ * server returns is sent back as RESULT_OK under extra_home_new_name, the same key that carried
+ * the old name in. All subscriptions are dropped through dispose on finish and on destroy.
  */
 package com.solvedor.com.home;
 
@@ -15,7 +16,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Toast;
+import android.view.inputmethod.EditorInfo;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.solvedor.com.R;
@@ -28,18 +29,42 @@
 
 public class RenameHomeActivity extends BaseAppCompatActivity {
 
+    /**
+     * What the field currently holds, as far as saving is concerned.
+     */
+    private enum NameState {
+        /** Nothing but whitespace; there is nothing to save. */
+        EMPTY,
+        /** The trimmed text equals the name the screen opened with. */
+        UNCHANGED,
+        /** A new, non-blank name that can be sent. */
+        VALID
+    }
+
     private int mHomeId;
     private String mSourceHomeName;
     private TextInputEditText mEditText;
     private AppCompatButtonCustom mButton;
-    /**
-     * Subscription to the text field that turns the save button on and off.
+    private TextInputLayout mInputLayout;
+    /**
+     * Subscription to the text field that turns the save button on and off and shows the
+     * unchanged-name message.
      */
     private Disposable mPasswordDisposable;
     /**
-     * Pending rename request, dropped if the screen closes before it answers.
+     * Pending rename request, dropped if the screen closes before it answers and cleared again if
+     * it fails.
      */
     private Disposable mServerDisposable;
+    /**
+     * Subscription to the keyboard's done action, which saves the same way the button does.
+     */
+    private Disposable mEditorActionDisposable;
+    /**
+     * False until the first name state has been rendered; that state reflects the text the screen
+     * opened with, not anything the user typed.
+     */
+    private boolean mNameEdited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +80,27 @@
             finish();
         }
         initViews(mSourceHomeName);
-        // Clears any earlier subscriptions before the new text subscription is made.
+        // Clears any earlier subscriptions before the new subscriptions are made.
         dispose();
         // textChanges emits the current text at once, so the button starts in the right state. For
-        // example, "  " trims to empty and disables it, while " Flat " enables it. The two
-        // distinctUntilChanged steps avoid setting the button again when neither the text nor the
-        // result changed.
+        // example, "  " trims to empty and disables it, the untouched current name disables it
+        // too, while " Flat " enables it unless the current name is "Flat". The two
+        // distinctUntilChanged steps avoid rendering again when neither the text nor the state
+        // changed.
         mPasswordDisposable = RxTextView.textChanges(mEditText)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .map(CharSequence::toString)
                 .distinctUntilChanged()
-                .map(s -> !TextUtils.isEmpty(s.trim()))
+                .map(this::checkName)
                 .distinctUntilChanged()
-                .subscribe(s -> mButton.setEnabled(s));
+                .subscribe(this::renderNameState);
+        // The keyboard's done action saves exactly as the button does. The predicate tells the
+        // field the action was handled, so the keyboard does not run its default behaviour.
+        mEditorActionDisposable = RxTextView.editorActions(mEditText,
+                action -> EditorInfo.IME_ACTION_DONE == action)
+                .filter(action -> EditorInfo.IME_ACTION_DONE == action)
+                .subscribe(action -> submit());
     }
 
     @Override
@@ -95,6 +127,10 @@
         if (mServerDisposable != null) {
             mServerDisposable.dispose();
             mServerDisposable = null;
+        }
+        if (mEditorActionDisposable != null) {
+            mEditorActionDisposable.dispose();
+            mEditorActionDisposable = null;
         }
     }
 
@@ -108,34 +144,82 @@
         mButton = (AppCompatButtonCustom) findViewById(R.id.button);
         mButton.setOnClickListener(this::onClick);
         mEditText = (TextInputEditText) findViewById(R.id.home_name);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEditText.setText(name);
-        ((TextInputLayout) findViewById(R.id.input_layout)).setHint(getAppString("hd_hint_new_home_name"));
+        mInputLayout = (TextInputLayout) findViewById(R.id.input_layout);
+        mInputLayout.setHint(getAppString("hd_hint_new_home_name"));
     }
 
     private void onClick(View v) {
         if (R.id.button == v.getId()) {
-            hideSoftKeyboard(getCurrentFocus());
-            String name = mEditText.getText().toString().trim();
-            // The trimmed text is compared with the name the screen opened with; an unchanged name
-            // only shows a toast and sends no request.
-            if (mSourceHomeName.equals(name)) {
-                Toast.makeText(this, getAppString("hd_names_should_not_be_the_same"), Toast.LENGTH_SHORT).show();
-            } else {
-                showProgressDialog();
-                mServerDisposable = HomesRepository.getInstance()
-                        .renameHome(mHomeId, name)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(home -> {
-                            // On success the progress dialog closes and the server's title, not
-                            // the typed text, is returned; errors go to onServerResponseError.
-                            dismissProgressDialog();
-                            Intent extra = new Intent();
-                            extra.putExtra("extra_home_new_name", home.getTitle());
-                            setResult(Activity.RESULT_OK, extra);
-                            finish();
-                        }, this::onServerResponseError);
-            }
-        }
+            submit();
+        }
+    }
+
+    /**
+     * Sends the trimmed name to the server. Reached from both the save button and the keyboard's
+     * done action, so it checks the name again itself and ignores calls while a rename is already
+     * on its way.
+     */
+    private void submit() {
+        if (mServerDisposable != null && !mServerDisposable.isDisposed()) {
+            return;
+        }
+        String name = mEditText.getText().toString().trim();
+        NameState state = checkName(name);
+        if (NameState.VALID != state) {
+            // An empty field just keeps the keyboard up; an unchanged name explains itself under
+            // the field and sends no request.
+            showNameError(NameState.UNCHANGED == state);
+            return;
+        }
+        hideSoftKeyboard(getCurrentFocus());
+        showProgressDialog();
+        mServerDisposable = HomesRepository.getInstance()
+                .renameHome(mHomeId, name)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(home -> {
+                    // On success the progress dialog closes and the server's title, not the typed
+                    // text, is returned; errors go to onServerResponseError.
+                    dismissProgressDialog();
+                    Intent extra = new Intent();
+                    extra.putExtra("extra_home_new_name", home.getTitle());
+                    setResult(Activity.RESULT_OK, extra);
+                    finish();
+                }, throwable -> {
+                    // The failed request no longer counts as pending, so the user can try again.
+                    mServerDisposable = null;
+                    onServerResponseError(throwable);
+                });
+    }
+
+    /**
+     * The trimmed text is compared with the name the screen opened with; a name missing from the
+     * intent never counts as unchanged.
+     */
+    private NameState checkName(String text) {
+        String name = text.trim();
+        if (TextUtils.isEmpty(name)) {
+            return NameState.EMPTY;
+        }
+        if (TextUtils.equals(mSourceHomeName, name)) {
+            return NameState.UNCHANGED;
+        }
+        return NameState.VALID;
+    }
+
+    /**
+     * Only a valid name enables the button. The unchanged-name message is held back for the first
+     * state, which reflects the text the screen opened with rather than anything typed.
+     */
+    private void renderNameState(NameState state) {
+        mButton.setEnabled(NameState.VALID == state);
+        showNameError(mNameEdited && NameState.UNCHANGED == state);
+        mNameEdited = true;
+    }
+
+    private void showNameError(boolean show) {
+        mInputLayout.setError(show ? getAppString("hd_names_should_not_be_the_same") : null);
     }
 
     private void onFocusChange(View v, boolean hasFocus) {
